Redeeming a red-packet code only works by tapping the redeem text next to the input. Pressing the keyboard's done or enter key sends nothing. After a tap, the soft keyboard stays open over the screen while the request runs and the result dialog appears.

The keyboard action should submit the code exactly as the button does. The keyboard should close whenever a redeem is submitted, so that typing a code and confirming it is one smooth step.

Today `onActivityCreated` wires one trigger for redeeming. That is the click listener on `duihuanTextView`, which calls `redeem()`. `redeem()` reads `binding.editText` and shows the "请输入正确的兑换码或兑换口令" toast when the text is empty. Otherwise it posts the code under "dhm". Nothing listens for editor actions on `editText`, so confirming the code from the keyboard never reaches `redeem()`. The user has to close the keyboard or reach past it to tap the text. Nothing dismisses the keyboard on the tap path either. It stays up while the request is in flight and behind the dialog that `showRedeemed` opens.

I want both entry points to go through one small submit step. That step hides the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, then calls the unchanged `redeem()`. The click listener calls it, and a new `OnEditorActionListener` on `editText` calls it too. I leave `redeem()` alone, so the empty-code toast, the "dhm" parameter and the error toast behave exactly as before. A separate request path for the keyboard would risk the two drifting apart. Hiding the keyboard in the submit step rather than in `redeem()` keeps `redeem()` purely about the request. The `context` field is already used as a `Context` for the adapter and the inflater, so I can use it for `getSystemService`. I null-check the returned manager.

The editor listener has to cope with how keyboards report confirmation. Soft keyboards send an action id, and I set the field's IME option to `IME_ACTION_DONE` in code so the key reliably offers an action. Hardware keyboards, and some soft ones, send `IME_NULL` with an enter `KeyEvent` instead. That event comes twice, once for the down and once for the up. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER` so one press does not fire two requests. For other actions I return false so the default handling still applies.

Four imports are new: `Context`, `KeyEvent` and the two `inputmethod` classes. `TextView` is already imported, and I can use it for `TextView.OnEditorActionListener`. Nothing public changes. `newInstance`, which the activity calls with its list, stays the same, as does the tab display logic.

Here are two examples. The user types "ABC123" and presses done. Today no request is sent. With the new listener, the keyboard closes and `redeem()` posts dhm=ABC123. On success the money dialog opens as before. The user presses done on an empty field. Today nothing happens. Now the keyboard closes and the existing empty-code toast appears, the same as tapping the text. A test should check that the done action and a hardware enter down each trigger exactly one post with the typed code, and that an enter up triggers none. It should also check that tapping `duihuanTextView` still posts and now leaves the keyboard hidden.

@@ -1,11 +1,15 @@
 package com.rennelio.view.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,9 +72,33 @@
         binding.duihuanTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redeem();
+                submitRedeem();
             }
         });
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitRedeem();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and redeems the typed code; shared by the button and the keyboard action.
+     */
+    private void submitRedeem() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+        redeem();
     }
 
     /**
